The dictionary service treats any file already sitting at the dictionary path as good data. A copy cut short by a killed process, or a file left behind by an older build whose bundled dictionary was a different size, is reported as ready forever and never replaced. The service should notice when the file on external storage does not match the dictionary bundled with the app and copy it again when storage is writable. When it cannot be replaced, the service should report the data as not ready. A matching file should still be reused without copying.

Today run goes through a short ladder. First it checks that external storage is readable. Then it makes sure the directory under the storage root exists, and then it asks isFileExist whether the dictionary file is there. If the file exists, m_bDataReady is set to true at once. The comment right there says so plainly: an existing file counts as ready without its contents being checked. Only when the file is missing does run look at write access and call prepareLibraryToSDCard to copy the bundled asset. So existence is the only test of whether the data is usable.

That test is too weak in two realistic cases. writeDataFile deletes the partial file when an IOException escapes open, write or close. But if the process is killed while the write is still going, no exception handler runs, and a truncated file stays on disk. Every later start then finds the file present and reports ready, so getStatus returns 1 for data that is cut off. The second case is an app update that ships a different dictionary asset. The old file at the same path is never refreshed, because the name is fixed and existence is all that is checked.

What I want is a cheap notion of "this file matches what the app ships". Run should treat a file that fails it the same way it treats a missing file: copy when writable, report not ready otherwise. A full byte comparison would mean reading both the asset and the file on every start command. Comparing lengths catches both cases above. A killed copy leaves a shorter file, and a changed dictionary almost always changes size. It only costs reading the asset length plus a stat of the file. I accept that two different dictionaries of exactly the same length would slip through, and I will say so in the comment so nobody reads more into it.

Getting the asset length is the part that needs care. The code already uses available() on asset streams to size buffers. That is an estimate by contract, not a promise of the total length. AssetManager also has a file-descriptor route that reports a length, but it only works for assets stored uncompressed. I do not want the check to depend on how the asset happens to be packaged. So I will add a small static helper that opens the asset and reads it to the end in fixed chunks, counting bytes, and returns -1 on any IOException. This reads the whole asset once per start, which is more work than before. But run already runs on a background thread, and getStatus is the only thing waiting on it. I prefer correct to fast here.

The length check belongs in its own small method next to isFileExist, taking the same Context and file name arguments in the same style. It fetches the expected length and compares it with File.length of the target. If the asset length cannot be determined, it returns true, so the existing file is trusted as before. I do not want an unreadable asset to make the service throw away a working file that it cannot replace anyway. That keeps today's behaviour in the one case where the new information is not available.

In run, the existence test becomes existence and up-to-date together. Everything downstream of that condition stays as it is. A failing check falls into the existing else branch. There, isExternalStorageAvailable2Write decides between calling prepareLibraryToSDCard and setting m_bDataReady to false. prepareLibraryToSDCard writes through writeDataFile, and a FileOutputStream opened on an existing path truncates it, so a stale file is simply overwritten. No separate delete step is needed. The comment that calls an existing file ready without checks becomes false and has to say that a file of the expected length counts as ready while its bytes are not compared.

One behaviour change callers will notice deserves a clear comment in the not-writable branch. Suppose storage is mounted read-only, the file exists, and its length differs from the asset. Today run reports ready. Afterwards run reports not ready, and getStatus returns 0, because the file is known to be wrong and cannot be fixed. I think that is the honest answer, since a truncated dictionary is worse than none for whatever reads it. The getStatus comment about read-only storage with no file present stays true as written.

Take a concrete example. Say the bundled asset is 1,000,000 bytes and a previous copy was killed after writing 400,000 bytes, with storage mounted read-write. Under the present lines, run sees the file exists and sets m_bDataReady to true, and getStatus returns 1 with a broken file in place. Under the new lines, getAssetLength returns 1,000,000 and File.length returns 400,000. The check fails and run goes to the copy branch, which finds storage writable and calls prepareLibraryToSDCard. If the write succeeds, the file is 1,000,000 bytes and getStatus returns 1. On the next start the lengths match and no copy happens.

A second example shows the unchanged path. The file already holds all 1,000,000 bytes. Both before and after, run sets m_bDataReady to true without writing anything. The only new cost is reading the asset once to count its bytes. With a missing file, nothing changes either: isFileExist is false, so the length check is never evaluated, because the condition short-circuits, and the copy proceeds as today.

There is an interaction with how prepareLibraryToSDCard reads the asset that I have to think through. It sizes its buffer with available() and calls read once. The write always emits the whole buffer, so the file length equals what available() reported. It does not necessarily equal the true asset length. For asset streams available() probably reports the full remaining size, in which case the lengths agree after a copy. If it ever reported less, the copied file would be genuinely short. The new check would then flag it and recopy on each start. That is wasteful but still accurate about the file being wrong. I am leaving prepareLibraryToSDCard alone, since changing how it reads is a separate concern.

Synchronization does not change. run is synchronized on the service, so overlapping start commands still copy one after another. A second run that queued behind a repair will find a file of the right length and skip the copy, which keeps the javadoc on run accurate. The new helpers touch no shared state besides reading the asset and the file. getStatus still joins the latest thread before reading m_bDataReady, so it sees the result after the check.

The header comment of the class says the copy happens "when the file is absent and storage is writable". That needs to mention the length mismatch too, or it misdescribes the service. Nothing else in the class relies on the old rule. The Binder stub, onBind and the start-command handling are untouched. Binding through onBind still returns the same stub, and starting the service still spawns the background run, so the binding and start-command paths behave the same for existing code.

A test should pin down the new cases on the file system directly. Pre-create the dictionary path with a few bytes while the asset is larger, start the service, call getStatus, and assert both the return value of 1 and that the file length now equals the asset length. A second case pre-creates a file of exactly the asset length and asserts the file is not rewritten; comparing its modification time or contents before and after would show that. A third case, if the shadowed storage state can be set to read-only, checks that a mismatched file yields 0.

I also want to confirm that the missing-file path still copies and returns 1, so the new condition does not disturb the original behaviour. For the edge where the asset cannot be opened at all, getAssetLength returns -1 and an existing file is trusted. That matches today, so a test there only needs to assert the result stays 1 when a file exists.

@@ -1,8 +1,9 @@
 /*
  * Android service that makes sure a dictionary data file exists on external storage and reports
  * over Binder whether it does. Each start command runs run on a background thread. That thread
- * creates the directory if needed and, when the file is absent and storage is writable, copies a
- * bundled asset there; the outcome is stored in the static m_bDataReady flag. getStatus, reached
+ * creates the directory if needed and, when the file is absent or its length differs from the
+ * bundled asset and storage is writable, copies the asset there; a mismatched file that cannot be
+ * replaced counts as not ready. The outcome is stored in the static m_bDataReady flag. getStatus, reached
  * through the Stub in mBinder, waits for the most recent copy thread before reading the flag,
  * returning 1 for ready and 0 otherwise. Binding alone does not start a copy.
  */
@@ -70,6 +71,19 @@
         File myfile = new File(Filename);
         if (myfile.exists()) return true;
         return false;
+    }
+
+    /**
+     * Returns true when the file has the same length as the bundled asset. Only the length is
+     * compared, which catches a copy cut short and a dictionary left by a build that shipped a
+     * different asset. When the asset length cannot be determined the file is trusted as it is, so
+     * an unreadable asset never makes a working file count as stale.
+     */
+    private boolean isFileUpToDate(Context context, String Filename) {
+        long expectedLength = getAssetLength(context);
+        if (expectedLength < 0) return true;
+        File myfile = new File(Filename);
+        return (myfile.length() == expectedLength);
     }
     
     /**
@@ -128,6 +142,25 @@
     private static String szlibPath;
 
     
+    /**
+     * Counts the bytes of the bundled asset by reading it to the end, so the result does not depend
+     * on available() or on whether the asset is stored compressed. Returns -1 if the asset cannot be
+     * opened or read.
+     */
+    private static long getAssetLength(Context context) {
+        try (InputStream is = context.getAssets().open(m_szDefaultAssetFileName)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /**
      * Reads the whole asset into a buffer sized by available(), then writes it to the dictionary
      * path; the target directory must already exist, which run ensures before calling.
@@ -217,10 +250,14 @@
             if (bTemp)
             {
                 String DataFileNameString = myPath + m_szDefaultPath + m_szDefaultFileNameOnly + m_szDefaultFileNameExt;
-                bTemp = isFileExist(this, DataFileNameString);
+                // A file whose length differs from the asset is stale or truncated and is handled
+                // like a missing one: copied again when writable, otherwise not ready.
+                bTemp = isFileExist(this, DataFileNameString)
+                        && isFileUpToDate(this, DataFileNameString);
                 if (bTemp)
                 {
-                    // An existing file counts as ready without its contents being checked.
+                    // An existing file of the expected length counts as ready; its bytes are not
+                    // compared with the asset.
                     m_bDataReady = true;
                 }
                 else
@@ -235,6 +272,8 @@
                         }
                     }
                     else {
+                        // Without write access a missing or mismatched file cannot be replaced,
+                        // so the data is not ready.
                         m_bDataReady = false;
                     }
                 }
